When the system recreates the message screen, for example after a rotation or after the process is killed in the background, only the first page of messages is loaded again. A user who had scrolled several pages down ends up back at the top and has to pull up each page again to find the same place. The screen should return the user to the row that was at the top of the list, loading the pages needed to reach it. It must not pull a user who has started scrolling or refreshing away from their position. A normal first opening should behave as it does today.

initData always calls mineMessage(), and initView always builds a new LinearLayoutManager. A recreated activity therefore starts with one page, however many pages were loaded before. The load-more listener is what asks for further pages with mineMessage(true), and it runs only when the refresh layout asks for one. Nothing here records how far down the list the user was.

RecyclerView does save its layout manager's state by itself, and that probably suffices when the saved row is on the first page. It does not help with deeper rows. When the first page arrives, the saved position lies beyond the end of the list, so LinearLayoutManager discards it. The missing part is therefore not the scroll call but the pages that have to be loaded before that call makes sense.

I consider saving the loaded messages themselves in the instance state. That would need the item type to be storable in a Bundle, and a long list could exceed the size limit for saved state. The messages would also be stale. Saving two integers, the position of the topmost row and its pixel offset, is much smaller, and the existing paging calls can rebuild the rest with fresh data.

The activity gets a restore target, which is RecyclerView.NO_POSITION when no restore is under way. onSaveInstanceState writes the first visible position and the decorated top of that row relative to the list's padding. onRestoreInstanceState reads both values back. On a first opening there is no saved state, so the target stays at NO_POSITION and the new step after each stored page does nothing. The call that ARouter makes to open this activity is unaffected.

Once a successful page has been stored, continueRestore decides what happens next. If the adapter has more items than the target position, it calls scrollToPositionWithOffset and clears the target. If there are too few items, it requests the next page with mineMessage(true). That is the same call the load-more listener uses, so the page is appended through the existing path, and storing a page still sends mineMessageRead() only when the list is replaced.

Take a page size of 20 as an example, with a saved position of 25 and an offset of -30. Under the present lines the first page arrives, the list holds rows 0 to 19, and the user stays at the top. Under the new lines, 20 > 25 is false, so a second page is requested. The adapter then holds 40 items, 40 > 25 is true, and the list scrolls so that row 25 starts 30 pixels above the top edge, as it did before.

The list may have become shorter in the meantime. Suppose that only 22 messages remain. The second page brings the adapter to 22 items, which is still not more than 25, so a third page is requested. If that page comes back empty, the restore is dropped and the list stays where it is. The empty check comes before the item count check, because an adapter with no messages may still report one item for an empty view, and scrolling to that with an old offset would be wrong.

The user can act while the pages are still loading. A drag on the list means they have chosen another place, so a scroll listener clears the target when the state becomes SCROLL_STATE_DRAGGING. The refresh and load-more listeners clear it as well. This also covers a failed page: no further page is requested after a failure, and the leftover target is removed by the user's next gesture, so a later load-more cannot cause an unexpected jump. A request already under way still delivers its page, which is appended as usual.

The screen can be recreated again before a restore has finished. At that moment the first visible row is probably near the top, and saving it would lose the real target. onSaveInstanceState therefore writes the pending target when there is one, and measures the list only when there is none.

I post the request for the next page instead of calling mineMessage(true) directly inside the observer. The view model may still be updating its page number while it delivers the current result, and a nested call could then ask for the same page twice. The posted block checks the target again, because the user may have cancelled the restore in between. How the view model advances its page still has to be checked, as does a load-more reply that is still on its way during a rotation and reaches the new activity before its first page.

The restore works by position, not by message. If two new messages arrive before the recreation, row 25 shows what used to be row 23. I accept that, because a small shift is far better than returning to the top. Matching on a message identity would depend on the item type, and the adapter code here does not rely on one.

Tests should recreate the activity with a position on the second page, and check that exactly one extra page is requested and that the first visible position matches the saved one. Further cases should cover a position on the first page, which needs no extra request, and an empty page that ends the restore. A drag between two pages should prevent the final scroll. A first opening without saved state should send the single mineMessage() call from initData and no load-more request of its own.

@@ -4,12 +4,17 @@
  * returned isLoadMore flag decides whether a page is appended or replaces the list. A replaced
  * list, or a tap on the title bar's right text, requests mineMessageRead(). A successful read then
  * refreshes the notification tips through userAppTips().
+ *
+ * The topmost row is saved with the instance state. When the screen is recreated, pages are
+ * requested with mineMessage(true) until that row is loaded, and the list scrolls back to it.
  */
 package com.alderio.game.main.mine
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alderio.game.R
 import com.alderio.game.custom.setTransitionStatusE
 import com.alderio.game.databinding.ActivityMineMessageBinding
@@ -28,6 +33,20 @@
      */
     private val mMineMessageAdapter = MineMessageAdapter()
 
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Row to return to after a recreation and its distance in pixels from the top of the list.
+     * The position is NO_POSITION when no restore is under way.
+     */
+    private var mRestorePosition = RecyclerView.NO_POSITION
+    private var mRestoreOffset = 0
+
+    private companion object {
+        const val KEY_RESTORE_POSITION = "mine_message_restore_position"
+        const val KEY_RESTORE_OFFSET = "mine_message_restore_offset"
+    }
+
     private val mViewModel: MineViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(OwnerApplication.application)).get(
             MineViewModel::class.java
@@ -44,7 +63,15 @@
 
     override fun initView() {
         with(mViewBinding.includeAppRefresh.rvAppRefreshBody) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = mLayoutManager
+            // A drag means that the user has chosen another place in the list.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelRestore()
+                    }
+                }
+            })
             // The tapped item is looked up in the adapter's current data, so rows added by
             // load-more open correctly.
             mMineMessageAdapter.setOnItemClickListener { _, _, position ->
@@ -61,9 +88,11 @@
 
         // 添加刷新加载控件
         mViewBinding.includeAppRefresh.mSmartRefreshLayout.setOnRefreshListener {
+            cancelRestore()
             mViewModel.mineMessage()
         }
         mViewBinding.includeAppRefresh.mSmartRefreshLayout.setOnLoadMoreListener {
+            cancelRestore()
             // true requests the next page. The flag comes back as isLoadMore and makes the
             // observer append rather than replace.
             mViewModel.mineMessage(true)
@@ -72,6 +101,52 @@
 
     override fun initData() {
         mViewModel.mineMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = mRestorePosition
+        var offset = mRestoreOffset
+        // An unfinished restore keeps its target, because the list is not back at that row yet.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition()
+            val row = mLayoutManager.findViewByPosition(position)
+            offset = if (row == null) 0 else mLayoutManager.getDecoratedTop(row) - mLayoutManager.paddingTop
+        }
+        outState.putInt(KEY_RESTORE_POSITION, position)
+        outState.putInt(KEY_RESTORE_OFFSET, offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION)
+        mRestoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET)
+    }
+
+    /**
+     * Called after each stored page. Scrolls to the saved row once it is loaded, and otherwise
+     * requests the next page. An empty page means that the row no longer exists.
+     */
+    private fun continueRestore(isPageEmpty: Boolean) {
+        when {
+            mRestorePosition == RecyclerView.NO_POSITION -> return
+            isPageEmpty -> cancelRestore()
+            mMineMessageAdapter.itemCount > mRestorePosition -> {
+                mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset)
+                cancelRestore()
+            }
+            // Posted so that the current page is fully delivered before the next request.
+            else -> mViewBinding.includeAppRefresh.rvAppRefreshBody.post {
+                if (mRestorePosition != RecyclerView.NO_POSITION) {
+                    mViewModel.mineMessage(true)
+                }
+            }
+        }
+    }
+
+    private fun cancelRestore() {
+        mRestorePosition = RecyclerView.NO_POSITION
+        mRestoreOffset = 0
     }
 
     override fun initViewMode() {
@@ -101,6 +176,9 @@
                     // 消息全部已读
                     mViewModel.mineMessageRead()
                 }
+
+                // 恢复浏览位置
+                continueRestore(list.isEmpty())
             }
         }
 
